The commission service is the one backend client that skips the shared error handling. A reply whose errorinfo carries a non-zero errorcode reaches the add-funds screen as a normal success. HTTP, network and parsing failures arrive as raw Retrofit or IO exceptions instead of a RetrofitException. That screen therefore cannot use the same error messages as the others, and it can act on a refused request as if it had gone through. Commission replies should fail, and be reported, the same way as the Call-based services, and still be delivered on the main thread.

Today the Call services and the commission service split at the call adapter. For Call return types, ErrorHandlingCallAdapterFactory wraps each call in ErrorHandlingCall. That wrapper runs checkResponse on every reply and asRetrofitException on every failure. For Single return types, MainThreadSingleAdapterFactory only appends observeOn(AndroidSchedulers.mainThread()) to whatever the RxJava adapter produces. The header comment says this outright: commission replies skip checkResponse. So a success-status body whose data carries errorinfo with errorcode 3 is emitted as an ordinary value. A 500 arrives as a retrofit2.HttpException, and getErrorMessage cannot take it without a cast that would fail.

The adapter is the right place to fix this, because it sees every Single that CommissionService declares. Having the activity check each result would repeat the logic and miss new endpoints. Moving CommissionService onto Call would change its interface, and the add-funds screen uses it through Rx. So the adapter should apply the same two steps as ErrorHandlingCall: it checks each value, then converts each failure. Only after that does it hop to the main thread, so errors are delivered there too.

One complication is what a Single actually emits. A Single<Response<X>> emits the whole Retrofit Response, while a plain Single<X> emits only the decoded body. The RxJava adapter has already raised HttpException for a non-2xx status in that case. checkResponse takes a Response, so I split it. checkResponse keeps its HTTP-status test and hands the body to a new checkBody(Object). checkBody holds the existing DataWrapper, BaseResponse and Map reading without change. The Call path gives the same results as before, since checkResponse(response) still returns the HTTP failure first and otherwise the same body verdict. The Single path calls checkResponse when the value is a Response and checkBody for anything else. Values that are neither, such as a Result wrapper, are not DataWrappers and count as successes, which matches how checkResponse treats non-DataWrapper bodies.

The checking happens in a map step that throws the RetrofitException. After it comes onErrorResumeNext, which passes every throwable through asRetrofitException. Since asRetrofitException returns a RetrofitException unchanged, the API error thrown in map keeps its kind and ErrorInfo. An HttpException from the RxJava adapter becomes an HTTP-kind RetrofitException built with fromHttpError, as in the Call path. An IOException becomes NETWORK, and a JsonParseException becomes DATA. RxJava 3's Function may throw, and RetrofitException is unchecked in any case, since ErrorHandlingCall.execute already throws it without a throws clause. To let map and onErrorResumeNext infer cleanly, I type the delegate adapter as CallAdapter<Object, Single<Object>> under the existing unchecked suppression. The outer adapter still declares Single<?>.

Two examples show the difference. Suppose a commission endpoint answers 200 with data {"errorinfo":{"errorcode":3,...}} declared as Object. Today the Single emits that DataWrapper. Afterwards it fails with fromApiError carrying the ErrorInfo whose code is 3, and getErrorMessage returns the server's text. Suppose instead it answers 500. Today onError receives an HttpException. Afterwards it receives a RetrofitException of kind HTTP whose response code is 500, so getErrorMessage can format api_error_http with it.

Callers will notice this. The add-funds screen now sees errorcode failures in onError rather than onSuccess, and all its errors are RetrofitExceptions. If it currently tests for HttpException, that branch probably has to be checked. A commission method declared as Single<Response<X>> would also start failing on non-2xx statuses instead of emitting the Response. That matches the Call services. createCommissionService keeps its signature. The header comment currently claims that commission replies skip the checks, and the javadoc mentions only the main thread; both must say otherwise.

Edge cases: a DataWrapper with null data, or data without errorinfo, still counts as success. A Map whose errorinfo has code 0 also passes. Disposal and cancellation are untouched, since map and onErrorResumeNext sit on the same chain.

A test should pin several cases. A body-typed Single over a reply with errorcode 3 must fail with an API-kind RetrofitException holding that ErrorInfo. A 500 must fail with an HTTP-kind one whose response code is 500. A reply with errorcode 0 must succeed with the same body object. A Response-typed Single must behave like ErrorHandlingCall for both the status and the errorinfo. A regression case for the Call path, which now goes through checkBody, would confirm that its results are unchanged.

@@ -3,8 +3,8 @@
  * ErrorHandlingCallAdapterFactory, which wraps each Call in ErrorHandlingCall. That wrapper runs
  * checkResponse on each reply and asRetrofitException on each failure before the caller's callback
  * sees them, and getErrorMessage turns the result into text for the user. CommissionService goes
- * through RxJava instead; there MainThreadSingleAdapterFactory only moves results to the main
- * thread, so its replies skip checkResponse.
+ * through RxJava instead; there MainThreadSingleAdapterFactory runs the same checks on each reply
+ * and failure before moving the result to the main thread, so its errors are RetrofitExceptions too.
  */
 package api;
 
@@ -79,7 +79,10 @@
                 .build();
     }
 
-    /** Its replies arrive on the main thread, like those of the Call services. */
+    /**
+     * Its replies arrive on the main thread, and its failures, including a non-zero errorcode, as
+     * RetrofitExceptions, like those of the Call services.
+     */
     public static CommissionService createCommissionService() {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
@@ -138,12 +141,20 @@
         if (!response.isSuccessful()) {
             return RetrofitException.fromHttpError(response.raw().request().url().toString(), response);
         }
+        return checkBody(response.body());
+    }
+
+    /**
+     * The failure a decoded body stands for, or null when it is a success. A Single that asks for
+     * the body alone brings no Response to check, so its body is read here directly.
+     */
+    static RetrofitException checkBody(Object body) {
         // Bodies that are not a DataWrapper, such as the content service's replies and the branch
         // lists, have no errorinfo to read and count as successes.
-        if (!(response.body() instanceof DataWrapper)) {
+        if (!(body instanceof DataWrapper)) {
             return null;
         }
-        Object data = ((DataWrapper<?>) response.body()).getData();
+        Object data = ((DataWrapper<?>) body).getData();
         ErrorInfo errorInfo = null;
         // Two shapes are read: a typed BaseResponse, or a Map, which is what Gson builds for data
         // declared as Object. The map's errorinfo is turned back into a JSON tree and read as an
@@ -194,7 +205,7 @@
                 return null;
             }
             @SuppressWarnings("unchecked")
-            CallAdapter<Object, Single<?>> next = (CallAdapter<Object, Single<?>>) retrofit.nextCallAdapter(this, returnType, annotations);
+            CallAdapter<Object, Single<Object>> next = (CallAdapter<Object, Single<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
             return new CallAdapter<Object, Single<?>>() {
                 @Override
                 public Type responseType() {
@@ -203,7 +214,23 @@
 
                 @Override
                 public Single<?> adapt(Call<Object> call) {
-                    return next.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                    // The same checks as ErrorHandlingCall: a reply with an HTTP error or a
+                    // non-zero errorcode fails, and every failure becomes a RetrofitException.
+                    // They run before observeOn, so failures too reach the main thread.
+                    return next.adapt(call)
+                            .map(value -> {
+                                // A Single of Response brings the whole reply, any other Single
+                                // only its body.
+                                RetrofitException error = value instanceof Response
+                                        ? checkResponse((Response<?>) value)
+                                        : checkBody(value);
+                                if (error != null) {
+                                    throw error;
+                                }
+                                return value;
+                            })
+                            .onErrorResumeNext(t -> Single.error(asRetrofitException(t)))
+                            .observeOn(AndroidSchedulers.mainThread());
                 }
             };
         }
